The room-list result holds every floor of every building in one flat list. Each floor knows its building only through its ridgepole id. Anyone who wants one building's floors in floor order has to filter and sort by hand. Sorting the list that getFloor returns also reorders the stored data. We want one call that returns a building's floors in floor order and leaves the stored list untouched.

Today RoomListEntity keeps floors as a single List<FloorBean>. getFloor hands back that same list object, not a copy. Each FloorBean carries a ridgepole_id, but nothing in the entity groups floors by it. FloorBean.compareTo orders by floor_number alone, so two floors with the same number in different buildings compare as 0. Sorting the whole list therefore interleaves buildings. A caller that wants the floors of one building has to filter on ridgepole_id, then sort. If it sorts the list from getFloor in place, it reorders what the entity holds. The floor listing path that takes a RoomListEntity out of a map and reads getFloor probably does this kind of work itself, and other screens would have to repeat it.

I will add a query on the entity that takes a ridgepole id. It walks the stored floors and collects those whose getRidgepole_id equals the id. It sorts that new list with Collections.sort, using FloorBean's natural order, and returns it. I put it on the entity because both the data and the ordering rule already live there. Adding a separate Comparator would duplicate the integer-then-string logic that compareTo already has. Returning a fresh ArrayList keeps the promise that floors stay "in whatever order the setter received them." The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The only other change is importing ArrayList and Collections.

On edge cases: if the floor list was never set, or the id passed in is null, the method returns an empty list rather than throwing. A null entry inside the list is skipped. The match uses ridgepoleId.equals on the bean's value, so a floor with a null ridgepole_id simply does not match. I do not change compareTo. A matching floor whose floor_number is null still fails during the sort. Integer.valueOf(null) throws NumberFormatException, and the fallback then calls compareTo on or with a null String. That is the same behaviour any caller sorting these beans gets today.

Take floors f1 with number "10" in r1, f2 with "2" in r1, and f3 with "1" in r2. Today getFloor returns [f1, f2, f3]. Sorting it directly gives [f3, f2, f1], which mixes r2's floor in and reorders the stored list. With the new query, asking for "r1" returns [f2, f1], because the integer branch puts 2 before 10. getFloor still returns [f1, f2, f3]. A mixed case also works. Floors "3" and "B1" in the same building fall to string order, so "3" comes before "B1".

A test should pin down several things. Only the requested building's floors come back. Numeric floor strings sort numerically. The stored list keeps its original order and size afterwards. An unset list or a null id gives an empty, modifiable result. An unknown id gives an empty list.

@@ -9,6 +9,8 @@
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
      */
     public List<FloorBean> getFloor() {
         return floor;
+    }
+
+    /**
+     * Returns the floors whose ridgepole_id equals the given id, sorted by FloorBean's natural
+     * order. The result is a new list, so sorting it leaves the stored floor list untouched. An
+     * unset floor list or a null id gives an empty list, and null entries are skipped.
+     */
+    public List<FloorBean> getFloorsOfRidgepole(String ridgepoleId) {
+        List<FloorBean> result = new ArrayList<FloorBean>();
+        if (floor == null || ridgepoleId == null) {
+            return result;
+        }
+        for (FloorBean bean : floor) {
+            if (bean != null && ridgepoleId.equals(bean.getRidgepole_id())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public List<String> getOrientations() {
